When the server answers an ID-card upload with a successful status but does not confirm both sides as valid, nothing happens: the user gets no message, and an earlier success flag stays set. Such a response should count as a failed recognition attempt and lead to the same retake prompt as an invalid-picture error. Fully valid uploads and the existing error codes must behave as they do now.

The outer branch tests only response.status, and the check that ocrFront and ocrBack are both true sits inside it without an else. A response with status true and one flag false or null, or with data null, therefore enters the success branch, fails the inner check and leaves handle() with no effect. The comment there even says that such a response changes nothing. The user has uploaded two pictures and gets no reaction from this handler. If uploadSucceeded is already true from an earlier upload, it also stays true, although the latest answer does not confirm the card.

The condition for success is really the whole conjunction: status true, data present and both flags true. I put it into the outer if, so that everything else falls into the existing else branch, which already sets uploadSucceeded to false. I keep the null check on data inside that same condition instead of a separate boolean, because the smart cast that data.id, data.name and data.address need then works on any Kotlin version.

Inside the else branch, a successful status has to reach the right error path. The 10411 path fits, because it reads the same two flags, clears the picture of a rejected side and posts OcrFailed with those flags. Leaving the code check alone would send a successful status with some other code to the fallback that displays the server message, and the msg of a successful response probably does not tell the user to retake anything. So the 10411 condition also accepts response.status being true, which at that point can only mean that a side is not confirmed. Responses with status false are still sorted by statusCode alone.

Take status true, ocrFront false, ocrBack true and failedCount 0. Today nothing changes. With the new condition uploadSucceeded becomes false, frontImageUri becomes null, failedCount becomes 1 and OcrFailed(false, false, true) is posted. With status true, data null and failedCount 2, today is again silent. Afterwards failedCount is 3 and OcrFailed(true, null, null) is posted, while frontImageUri is kept, because a null flag is not a rejection. Counting these responses is deliberate, since from the user's side they are failed attempts like any other. The observer of ocrResult probably copes with null flags already, because a 10411 response without data produces them too, but that is worth checking.

The handler is run on Dispatchers.Main from the upload coroutine, and neither its constructor nor handle() changes, so that call needs no adjustment. The header comment and the comment on failedCount both have to cover the additional case. Tests should pin down a successful status with one flag false, with one flag null and with data null, each starting from uploadSucceeded true. They should also check that two true flags still store the three texts and request step 2 without touching failedCount, and that a 10411 response gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Applies an ID-card upload response to the active view model reached through KycOcrStep1Fragment.
- * A successful response with both sides valid stores the result fields and requests step 2. A
- * failed one clears uploadSucceeded and then acts by error code: it resets invalid pictures
- * and counts the failure, asks for confirmation, or posts the server message. A null response does
- * nothing.
+ * A successful response with both sides valid stores the result fields and requests step 2. Any
+ * other non-null response clears uploadSucceeded. A successful one without two valid sides is then
+ * handled like code 10411, which resets invalid pictures and counts the failure; the remaining
+ * failures ask for confirmation or post the server message. A null response does nothing.
  */
 package com.branelin.usagetracking
 
@@ -15,23 +15,21 @@
         // Handle response from server
         response?.let { response ->
             val data = response.data
-            if (response.status) {
-                // success
-                if (data != null && data.ocrFront == true && data.ocrBack == true) {
-                    // Runs only when ocrFront and ocrBack are both true; a success with data
-                    // null, or with either flag false or null, changes nothing.
-                    val activeViewModel = viewModel.viewModel
-                    activeViewModel.firstText = data.id
-                    activeViewModel.secondText = data.name
-                    activeViewModel.thirdText = data.address
-                    viewModel.viewModel.uploadSucceeded = true
-                    viewModel.viewModel.showOcrStep(2)
-                }
+            if (response.status && data != null && data.ocrFront == true && data.ocrBack == true) {
+                // success, with both sides confirmed as valid
+                val activeViewModel = viewModel.viewModel
+                activeViewModel.firstText = data.id
+                activeViewModel.secondText = data.name
+                activeViewModel.thirdText = data.address
+                viewModel.viewModel.uploadSucceeded = true
+                viewModel.viewModel.showOcrStep(2)
             } else {
                 viewModel.viewModel.uploadSucceeded = false
 
                 // errors
-                if(response.statusCode == "10411") {
+                // A successful status gets here only when data is null or a flag is false or
+                // null; the user has to correct the images then, just as for 10411.
+                if(response.status || response.statusCode == "10411") {
                     if (data?.ocrFront == false) {
                         viewModel.viewModel.frontImageUri = null
                     }
@@ -40,7 +38,7 @@
                     }
 
                     val activeViewModel = viewModel.viewModel
-                    // failedCount grows by one for each 10411 response, and the first OcrFailed
+                    // failedCount grows by one for each response handled here, and the first OcrFailed
                     // argument is true once it reaches 3 or more. For example, on the third such
                     // failure it goes from 2 to 3.
                     activeViewModel.failedCount += 1
